Once block monitoring is switched on, every later call to `MessageRecorder.enableBlockMonitor()` still waits for the recorder's class-wide lock. That same lock is held while `dumpMessages` writes files and while observers start or stop, so a call that does nothing can stall behind a dump.

Repeated calls after the first should return at once without touching the lock. The result of the first call should stay exactly as it is today.

Today `enableBlockMonitor` is a `synchronized static` method. Only its first call does anything: it sets `sIsBlockMonitorEnabled` and switches on a running `FullMessageObserver`. Every later call still takes the lock on `MessageRecorder.class`, reads the flag and leaves.

That lock is also held by `dumpMessages`, which writes files, and by `start` and `stop`. A caller that calls this method often therefore queues behind disk I/O and observer setup for a call that cannot change anything. This could be a caller on the main thread, or one that re-asserts the setting each time it checks for blocks.

The other side is `isEnabledBlockMonitor`. It reads the flag with no lock at all. `FullMessageObserver` checks it, probably on the looper thread, and possibly for each message. Because the field is a plain static, that thread is not guaranteed to see the write made under the lock by another thread.

I want a read-first fast path. The obvious alternative is to leave the method synchronized and make the body cheaper, but the body is already trivial; the cost is the lock itself. So I make `sIsBlockMonitorEnabled` volatile. I check it before locking and return when it is already true. The flag-and-observer update moves into a `synchronized (MessageRecorder.class)` block. That is the same monitor the synchronized static methods use, so it still excludes `start`, `stop` and `dumpMessages` exactly as before. Inside the block the flag is checked again. If two threads both see false, only one of them sets it and calls the observer's `enableBlockMonitor`.

The volatile modifier also gives `isEnabledBlockMonitor` a proper happens-before edge with the write. On the looper thread that costs one volatile load. In exchange, the observer reliably sees the flag once it is set.

Edge cases:
- The order inside the block stays the same: flag first, then the observer call. So a `FullMessageObserver` created later by `start()` still finds the flag set, as now.
- One subtle difference: a second thread racing the first may now return while the first is still inside the block switching the observer on. Before, it would have waited. The flag is already true at that point and the observer is switched on right after, so the method's documented effect, "only the first call acts", is unchanged.
- `sCurrentObserver` is only read under the lock here, so it needs no change.

An example. Thread A is in `dumpMessages` writing the start mode file, and the flag is already true.
- Today, a call to `enableBlockMonitor()` from thread B blocks until A finishes writing and returns, then does nothing.
- With the fast path, B makes one volatile read, sees true, and returns immediately.

With the flag false and a `FullMessageObserver` running, the first call behaves as before: it takes the lock, sets the flag and switches the observer on.

A test should pin down three things:
- A second call returns while another thread holds the class lock.
- Two concurrent first calls switch the observer on only once.
- `isEnabledBlockMonitor` reports true afterwards.

@@ -41,7 +41,9 @@
 
     private static int sStartMode = START_MODE_INIT;
     private static MessageObserver sCurrentObserver;
-    private static boolean sIsBlockMonitorEnabled;
+    // volatile: read without the class lock by enableBlockMonitor's fast path and by observers on
+    // the looper thread through isEnabledBlockMonitor.
+    private static volatile boolean sIsBlockMonitorEnabled;
 
     /**
      * Returns null for NONE, INIT or any unlisted value, in which case start() leaves no observer
@@ -135,14 +137,22 @@
         JSONUtils.put(dst, "message_recorder_start_mode", TextUtils.isEmpty(result) ? "unknown" : result);
     }
 
-    public synchronized static void enableBlockMonitor() {
-        // Only the first call acts; later calls are ignored.
-        if (!sIsBlockMonitorEnabled) {
-            sIsBlockMonitorEnabled = true;
-            // Only a running FullMessageObserver is switched on at once. Other observers are not
-            // told, and the flag stays readable through isEnabledBlockMonitor.
-            if (sCurrentObserver instanceof FullMessageObserver) {
-                ((FullMessageObserver) sCurrentObserver).enableBlockMonitor();
+    public static void enableBlockMonitor() {
+        // Only the first call acts; later calls are ignored. Once enabled, callers return on the
+        // volatile read without taking the class lock, so they never wait behind dumpMessages,
+        // start or stop.
+        if (sIsBlockMonitorEnabled) {
+            return;
+        }
+        synchronized (MessageRecorder.class) {
+            // Checked again under the lock so concurrent first calls switch the observer on once.
+            if (!sIsBlockMonitorEnabled) {
+                sIsBlockMonitorEnabled = true;
+                // Only a running FullMessageObserver is switched on at once. Other observers are
+                // not told, and the flag stays readable through isEnabledBlockMonitor.
+                if (sCurrentObserver instanceof FullMessageObserver) {
+                    ((FullMessageObserver) sCurrentObserver).enableBlockMonitor();
+                }
             }
         }
     }
